Seeking back while watching live lands in the wrong place. When no anchor time is set, the seek-back amount is counted from the current wall clock, although the picture on screen is usually some way behind it because of stream latency or a pause. A viewer who is 20 seconds behind and asks for 10 seconds back is sent forward instead. The amount should be counted from what the viewer is actually seeing whenever the player knows how far behind live it is. Streams without that information, and seeks with an anchor set, should behave as they do today.

The handler turns a requested amount into a target by subtracting `pressed` from `now`, so `now` has to be the time of the picture on screen. With an anchor set, that holds: `now` is the anchor plus `player.currentPosition`, which follows what is being played. Without an anchor, `now` is `System.currentTimeMillis()`, and the comment there admits that the wall clock only stands in for the playback time.

That stand-in is wrong for almost any live stream. Segmented live playback normally runs several seconds behind real time, and a viewer who pauses falls further behind for as long as the pause lasts. The wall clock knows nothing of either delay. The error is exactly the distance between the picture and the clock, so every seek from live goes back too little by that amount, and a short one can even go the wrong way.

Take a wall clock of 5,000,000, a player 20,000 ms behind live, and `pressed` at 10,000. The picture on screen belongs to 4,980,000. Today `now` is 5,000,000 and the target is 4,990,000, which is 10,000 ms later than the picture, so the viewer asks to go back and is moved forward. With the delay taken into account, `now` is 4,980,000 and the target is 4,970,000, which is the requested 10,000 ms before the picture.

The player already offers the missing figure. `currentLiveOffset` is the current time minus the playback position for a live item, so subtracting it from the wall clock gives the time of the picture. It also grows during a pause, because the position stands still while the clock moves on, so the paused case needs no tracking of its own. I prefer this to a fixed latency allowance, which would be wrong for most streams and for every pause. I also considered adding `currentPosition` to the clock in some form, but without an anchor that position has no known relation to wall-clock time.

The offset is not always known. The player returns `C.TIME_UNSET` when the item is not live or the stream carries no usable start time. In that case I keep the plain wall clock, so for a wall clock of 5,000,000 and `pressed` at 10,000 the target remains 4,990,000. `C.TIME_UNSET` is a very large negative number, so the clamp described next would happen to turn it into zero as well, but I want an explicit check, because an unknown offset and a zero offset are different things and the code should say which one it handles.

A known offset can also be negative, when the device clock runs behind the stream's own timestamps. Subtracting it unchanged would put `now` later than the wall clock, so I clamp it to zero, in the same spirit as the existing clamp on a negative player position. A skewed device clock can still shift the result somewhat when the player works from a server clock instead. The present code depends on the device clock in the same way, so I leave that alone.

The anchored branch keeps its arithmetic. With an anchor of 1,000,000, a position of 30,000 and `pressed` at 60,000, `now` is 1,030,000 and the target is 970,000, both before and after. Since the two branches answer one question, namely what time the picture belongs to, I move them together into a small private function that takes the player and the anchor. The handler then has a single meaning for `now`, and the explanation of the live case sits next to the code it describes. The header comment should say where the amount is counted from too, because that is the rule which was broken.

One consequence is visible to viewers. Targets from live are now earlier by the live offset, so a large request may reach the limit of the channel sooner and show the limit message where it previously just fitted. That is correct, since the old target was never as far back as the viewer asked. The caller passes the same arguments as before, so nothing on the player screen has to change.

Tests should use a fake player and cover four cases: no anchor with an offset of 20,000, no anchor with `C.TIME_UNSET`, no anchor with a negative offset, and an anchor that is set. The first should land `pressed` plus 20,000 before the wall clock, and the next two exactly `pressed` before it. Because the clock is read inside the code, those three should compare against readings taken just before and just after the call. The anchored case can check 970,000 exactly, and should give the fake player a live offset as well, to prove that the offset is ignored there.

@@ -1,14 +1,16 @@
 /*
  * Turns a pending seek-back amount into a target time and asks ChannelScreenKt.seekTimeshift to
- * move playback there. When that call returns false, it shows a limit message, sets failed and
- * counts one more attempt. ChannelStepEffect holds the fourteen arguments untyped and runs the
- * handler on the continuation it is given.
+ * move playback there. The amount is counted back from the picture on screen, which during live
+ * playback is usually some way behind the wall clock. When that call returns false, it shows a
+ * limit message, sets failed and counts one more attempt. ChannelStepEffect holds the fourteen
+ * arguments untyped and runs the handler on the continuation it is given.
  */
 package app.ui
 
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import app.sports.Channel
 import app.sports.ChannelEntry
@@ -40,17 +42,9 @@
     Flags.setPosition(pending as L.g0_2, 0L)
     if (pressed <= 0L) return
 
-    val anchor = anchorTime.value
     // With an anchor of 1,000,000, a player position of 30,000 and pressed at 60,000, now is
     // 1,030,000 and the target is 970,000.
-    val now = if (anchor != null) {
-        // A negative player position is clamped to 0, so now is never earlier than the anchor.
-        anchor + player.currentPosition.coerceAtLeast(0L)
-    } else {
-        // Without an anchor, the wall clock in milliseconds stands in for the current playback
-        // time.
-        System.currentTimeMillis()
-    }
+    val now = playbackTime(player, anchorTime.value)
 
     // The target is now minus the amount read after the wait, and only a false return leads into
     // the failure branch.
@@ -60,6 +54,29 @@
         // The attempts count is written through writeSelection as its current value plus one.
         ChannelScreenKt.writeSelection(attempts as L.f0_2, attempts.value + 1)
     }
+}
+
+/**
+ * The time, in wall-clock milliseconds, that the picture on screen belongs to.
+ *
+ * With an anchor, that is the anchor plus the player position. Without one, it is the wall clock
+ * minus the distance the player is behind live, which covers both stream latency and pauses.
+ */
+private fun playbackTime(player: ExoPlayer, anchor: Long?): Long {
+    if (anchor != null) {
+        // A negative player position is clamped to 0, so the result is never earlier than the
+        // anchor.
+        return anchor + player.currentPosition.coerceAtLeast(0L)
+    }
+
+    val wallClock = System.currentTimeMillis()
+    val behindLive = player.currentLiveOffset
+    // The player does not know the offset of every stream. The wall clock then stands in for the
+    // current playback time.
+    if (behindLive == C.TIME_UNSET) return wallClock
+    // With a wall clock of 5,000,000 and an offset of 20,000, the result is 4,980,000. A negative
+    // offset is clamped to 0, so the result is never later than the wall clock.
+    return wallClock - behindLive.coerceAtLeast(0L)
 }
 
 /** What the player screen constructs (a LaunchedEffect body): holds the arguments of seekBackHandler and runs it. */
